On the student status change screen, all four request entries answer a tap with the same "coming soon" message, so a student cannot tell which request was registered. The message should start with the tapped entry's own label, and stay as it is when the entry has none.

Each of the four request branches in onClick calls ToastTool.showToast with the identical text "即将开放，敬请期待.." and the value 2. The branches already know which entry was tapped, but nothing of that reaches the user. Someone who hits the suspension row while aiming for the leave-school row gets exactly the message they expected, and no hint of the slip.

The simplest route would be a hard-coded name in each branch, but that repeats wording the layout presumably already holds, and the two could drift apart. I prefer to read the label from the tapped row itself. Each branch hands its bound row to one private method, showComingSoon, which takes the first direct child that is a TextView with non-blank text and puts that text in front of the existing message. The wording of the message then lives in one place, and the value 2 is passed on as before. The branches stay separate, so whichever request opens first can have its own action without untangling a shared condition.

Suppose the transfer row has a text child reading "转学申请". Today a tap gives "即将开放，敬请期待.."; afterwards it gives "转学申请即将开放，敬请期待..". If a row holds only an image, or its text child is blank, the label stays an empty string and the toast is the same as today. The search does not go into nested containers, so a label wrapped in an inner layout also falls back to the plain message. I still have to check in the layout that each label is a direct child and comes before any other text in its row.

The back entry keeps calling finish, and the title is still set in onCreate. The screen is opened by class alone, so its caller needs nothing new. A test should tap each of the four rows and expect its own label at the front of the toast, then blank one label and expect the plain message.

@@ -53,13 +53,13 @@
         if (view.getId() == R.id.back_layout) {
             this.finish();
         } else if (view.getId() == R.id.information_correct_Layout) {
-            ToastTool.showToast("即将开放，敬请期待..", 2);
+            showComingSoon(mInformationCorrectLayout);
         } else if (view.getId() == R.id.apply_transfer_Layout) {
-            ToastTool.showToast("即将开放，敬请期待..", 2);
+            showComingSoon(mApplyTransferLayout);
         } else if (view.getId() == R.id.apply_leave_school_Layout) {
-            ToastTool.showToast("即将开放，敬请期待..", 2);
+            showComingSoon(mApplyLeaveSchoolLayout);
         } else if (view.getId() == R.id.apply_suspension_Layout) {
-            ToastTool.showToast("即将开放，敬请期待..", 2);
+            showComingSoon(mApplySuspensionLayout);
         }
     }
 
@@ -74,4 +74,18 @@
         StatusBarUtil.setLightMode(this);
         mTitle.setText("学籍异动");
     }
+
+    /**
+     * Puts the entry's own label in front of the message. Without a label the message stands alone.
+     */
+    private void showComingSoon(RelativeLayout entry) {
+        String label = "";
+        for (int i = 0; i < entry.getChildCount() && label.isEmpty(); i++) {
+            View child = entry.getChildAt(i);
+            if (child instanceof TextView) {
+                label = ((TextView) child).getText().toString().trim();
+            }
+        }
+        ToastTool.showToast(label + "即将开放，敬请期待..", 2);
+    }
 }
